The codec test only ever decodes a byte array from offset 0 over its full length. Codec.decode takes an offset and a length, and real callers may pull a frame out of a larger buffer. If decode ignored the offset, or read past the length, every current check would still pass. The tests should pin down that a frame surrounded by other bytes decodes correctly, in both plain and encrypted form. They should also cover two frames packed back to back in one array, each decoded on its own.

The first test serializes a small graph and decodes it twice, once with a Selection flag of false and once with true. Both decode calls pass 0 as the offset and the array's own length as the length. The returned array therefore starts exactly where decode starts reading and ends exactly where it stops. Any decode that reads from index 0 regardless of the offset, or that reads until the end of the array, behaves the same as a correct one for these inputs. The offset and length parameters are effectively untested.

Those parameters matter in exactly the situations the tests avoid: a frame read from a file or socket into a bigger buffer, or several frames stored one after another. The encrypted path is the more fragile one. A cipher that starts at the wrong position in the array scrambles everything after it, and a cipher that runs past the length turns trailing bytes into garbage input.

I will add a small helper that copies a byte array into a larger one with a chosen number of filler bytes before and after it. I fill the whole padded array with a fixed non-zero value using Arrays.fill. Zero padding could accidentally look like a valid empty string or a null reference to a lenient reader. A constant like 0x7F is more likely to break a decoder that wanders outside its window. The fill needs an import of java.util.Arrays. Everything else the helper uses, System.arraycopy, is in java.lang.

In the existing test, right after the plain decode, I decode the same bytes from an embedded copy. Take a plain array of length n embedded with 5 bytes before and 3 after. The padded array has length n + 8, and decode gets offset 5 and length n. Under the present lines there is no such call. Under the new lines, a decoder that ignores the offset would see 0x7F as its first byte instead of the first byte of the frame, and assertGraph would fail or throw. The encrypted bytes get the same treatment with 11 bytes before and 7 after, decoded with the true Selection. The different padding sizes mean a decoder that gets one case right by coincidence is unlikely to get both.

I reuse assertGraph for these checks instead of writing weaker ones. That keeps the identity checks in play: the shared Selection must still come back as a single object when the stream starts mid-array. A back-reference scheme that records absolute positions rather than positions relative to the frame would probably fail here, which is a real way the offset could be mishandled.

The second part is a new test where two independent graphs are serialized with the same codec and concatenated into one array. The first frame is decoded with offset 0 and its own length, and the second with offset a.length and its own length. This differs from the padding case. The bytes around each frame are now valid serialized data rather than filler, so a decoder that overruns the first frame's length reads the start of the second frame and may succeed silently with wrong values. The assertions therefore check content that differs between the two nodes: the names "one" and "two", an alias only on the second, and a Selection with index 3 only on the first.

For the new test I use a fresh Codec with a ByteWriter buffer and the same KeyedCipher key string the existing test uses, and serialize with the true Selection. That way the harder, encrypted path is the one under test. The existing test shows that serialize leaves the buffer position where it found it and keeps earlier buffer contents out of the result. So two consecutive serialize calls on one codec should probably yield two self-contained frames. If that assumption were wrong, the new test's decode checks would catch it.

The edge cases are modest. A null field, like the second node's first Selection, must decode back to null from a frame that is not at offset 0. Writing nulls already works in the existing graph, where leaf.alias and leaf.next are null, so this only adds position as a variable. The alias on the first node is left null and asserted null, which checks that the second frame's alias does not leak into the first.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment says Codec is checked in plain form and in a form without the text "leaf". Once decoding from inside larger arrays is part of the check, that sentence is incomplete, so I extend it to mention embedded and packed frames.

What the tests pin down is this: decode reads exactly length bytes starting at offset, in both plain and encrypted form. A frame's shared references and null fields survive when it sits anywhere in an array. Two frames side by side never bleed into each other.

@@ -3,7 +3,9 @@
  * fields through ObjectWriter and reads them back through ObjectReader in the same order. The
  * graph in the first test shares one Selection across three fields and two nodes, so decoding must
  * give back a single object for every reference to it. Codec is checked in plain form and in a
- * form whose output no longer contains the text "leaf". FilesRecordStore and DataBundle are
+ * form whose output no longer contains the text "leaf", and both forms are also decoded from
+ * inside larger arrays: between filler bytes, and as frames packed back to back at a non-zero
+ * offset, so decode must read exactly the range it is given. FilesRecordStore and DataBundle are
  * checked through a custom ObjectCodec, loaded whole and streamed to a Receiver. IntArrayList is
  * checked for growth, insertion and equality by content.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -69,6 +72,17 @@
       assertNull(node.next.next);
    }
 
+   /**
+    * Copies data into a larger array between runs of filler bytes, so a decoder has to respect
+    * the offset and length it is given instead of reading the whole array.
+    */
+   private static byte[] embed(byte[] data, int before, int after) {
+      byte[] padded = new byte[before + data.length + after];
+      Arrays.fill(padded, (byte) 0x7F);
+      System.arraycopy(data, 0, padded, before, data.length);
+      return padded;
+   }
+
    @Test
    public void codecReadsBackAnObjectGraphPlainAndEncrypted() {
       Selection shared = new Selection(false);
@@ -89,6 +103,9 @@
       // Serializes the same graph, with its shared references, that is decoded on the next line.
       byte[] plain = codec.serialize(new Selection(false), root);
       assertGraph((Node) codec.decode(new Selection(false), plain, 0, plain.length));
+      // The same bytes framed by filler on both sides must decode to the same graph.
+      byte[] framed = embed(plain, 5, 3);
+      assertGraph((Node) codec.decode(new Selection(false), framed, 5, plain.length));
 
       // Bytes already in the shared buffer stay out of the object's stream.
       codec.buffer.writeInt(42);
@@ -99,6 +116,40 @@
       // With the Selection flag true, the node name no longer appears in the output.
       assertFalse(new String(secret).indexOf("leaf") >= 0);
       assertGraph((Node) codec.decode(new Selection(true), secret, 0, secret.length));
+      // Decryption must start at the offset and stop at the length, not at the array bounds.
+      byte[] framedSecret = embed(secret, 11, 7);
+      assertGraph((Node) codec.decode(new Selection(true), framedSecret, 11, secret.length));
+   }
+
+   @Test
+   public void codecDecodesFramesPackedIntoOneArray() {
+      Node first = new Node();
+      first.name = "one";
+      first.first = new Selection(false);
+      first.first.index = 3;
+      Node second = new Node();
+      second.name = "two";
+      second.alias = "second";
+
+      Codec codec = new Codec();
+      codec.buffer = new ByteWriter();
+      codec.cipher = new KeyedCipher("0123456789abcdef");
+      byte[] a = codec.serialize(new Selection(true), first);
+      byte[] b = codec.serialize(new Selection(true), second);
+      // Both frames back to back: the bytes after the first frame are valid data, so reading past
+      // its length would pick up the second node instead of failing.
+      byte[] packed = new byte[a.length + b.length];
+      System.arraycopy(a, 0, packed, 0, a.length);
+      System.arraycopy(b, 0, packed, a.length, b.length);
+
+      Node one = (Node) codec.decode(new Selection(true), packed, 0, a.length);
+      Node two = (Node) codec.decode(new Selection(true), packed, a.length, b.length);
+      assertEquals("one", one.name);
+      assertNull(one.alias);
+      assertEquals(3, one.first.index);
+      assertEquals("two", two.name);
+      assertEquals("second", two.alias);
+      assertNull(two.first);
    }
 
    private static FilesRecordStore file(String dir, String name, byte[] data) {
